The counter radio button only reacts visibly when its count rises. When the count falls, the number changes with no motion, so lowering a count feels weaker than raising it. A fall that arrives while the bounce is still running also stops the bounce halfway and leaves the button at the wrong size.

Please give falling counts their own short animation, a brief shrink that is clearly different from the bounce, for every user of the button and without any setup. The button must always return to its normal size, however quickly counts follow each other. The rising bounce should look as it does now.

The effect keyed on count has one branch that animates and one that does not. If savedCount is greater than or equal to the new count, it stores the new count and returns. Otherwise it animates scale to 1.2f, animates it back to 1f and only then stores the count. A falling count therefore never touches scale, and the only thing the user sees is the new number or, at zero, the unchecked icon.

The early return also causes a second problem. LaunchedEffect cancels its running coroutine when its key changes, so a new count in the middle of a bounce stops animateTo at whatever value it has reached. If the new count is higher than savedCount, another bounce starts and eventually brings scale back to 1f. If it is not, the effect returns at once, and nothing moves scale until the count next rises.

A concrete case shows this. The count goes from 1 to 2, the bounce starts, and at a moment when scale is about 1.1 the count returns to 1. The bounce has not finished, so savedCount is still 1. The check 1 >= 1 holds, the effect returns, and the button stays about ten percent too large. In the plain case of 3 falling to 2 with nothing running, the check 3 >= 2 holds and scale simply stays at 1f.

Both problems have the same remedy: a fall has to run an animation that ends at the resting scale. I want that animation to mirror the bounce without being mistaken for it. The button shrinks to 0.85f and comes back to 1f, with 100 ms for each half, so a rise and a fall take the same 200 ms. The dip is a little shallower than the bounce, 15 percent against 20, because the number sits on the icon and should stay readable while it shrinks.

The baseline needs care, because storing it after the animation no longer works. With savedCount written last, the sequence 1, 2, 1 would still compare 1 with 1 and find neither a rise nor a fall, so the stuck scale would remain. I therefore copy savedCount into previousCount and store the new count before any suspending call. An interrupted animation then still leaves the right baseline for the next comparison.

With that order, the same sequence behaves properly. The effect for 2 stores 2 and starts the bounce. The effect for 1 reads previousCount as 2, sees a fall, and takes scale from about 1.1 down to 0.85 and then to 1. The plain fall from 3 to 2 runs the same dip starting from 1. A rise from 2 to 3 still goes to 1.2f with the overshoot easing and returns with the standard easing, exactly as before.

One interrupted sequence changes its direction as a result. If the count goes from 1 to 3 and drops to 2 during the bounce, the present code compares 2 with the old baseline of 1 and bounces again. The new code compares 2 with 3 and dips. I think that is the correct answer, since the user has just watched the number go down.

I considered keeping the early return and adding a snapTo(1f) before it. That would cure the stuck size, but the button would jump visibly, and an ordinary fall would still have no motion. I also considered a parameter to switch the dip on. The function's last parameter is the onClick lambda, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass onClick by position. The request is for every user of the button anyway, so the signature stays as it is.

The rise and the fall differ only in their extreme scale and in the easing of the first half, so I put the two animateTo calls into one private suspend extension, pulseTo, on Animatable<Float, AnimationVector1D>. It always finishes at REST_SCALE, which means neither direction can forget the return. The dip uses the standard easing for its first half, because the overshoot curve probably runs past its target, and going well below 0.85 would make the shrink look abrupt. The scales and the duration of each half become named constants, since the resting value is now needed in two places.

On first composition savedCount is initialised from count, so previousCount equals count, neither branch matches and nothing animates. That matters for a list of these buttons, which should not all twitch when they appear. When falls come quickly, as in 3, 2, 1, each one cancels the previous dip and starts a new one from the current scale, so only the last one needs to run to the end for the button to reach 1f. Counts below zero get no special treatment: a step from 0 to -1 dips although the drawing does not change, just as a step from -1 to 0 already bounces.

Two comments would otherwise become false. The file header says that decreases update savedCount without animating, and the comment above savedCount calls it the last count the effect finished with. Both have to describe the new behaviour, especially that the baseline is stored before the animation starts, because moving that assignment back to the end would look harmless and would bring the stuck size back.

A test should drive the Compose clock by hand. It should check that a fall from 3 to 2 makes the button smaller partway through and that it is back at normal size once the 200 ms have passed. The more valuable case changes 1 to 2, advances about 50 ms, changes back to 1, lets the clock run on, and asserts the normal size; the present code fails that one. A third case should confirm that a rise still enlarges the button and that first composition moves nothing. The scale is not exposed, so the test probably has to measure the drawn result.

@@ -1,12 +1,16 @@
 /*
  * Draws a counter radio button: a checked or unchecked icon with the count centred on top. A count
- * of zero or less shows the unchecked icon and no text. When the count rises, a LaunchedEffect
- * bounces the button by animating a scale that the graphics layer reads. savedCount remembers the
- * last settled count, so decreases and repeated values update it without animating.
+ * of zero or less shows the unchecked icon and no text. When the count changes, a LaunchedEffect
+ * animates a scale that the graphics layer reads: a rise bounces the button larger, a fall dips it
+ * smaller, and both end at the resting size. savedCount remembers the last count the effect saw and
+ * is stored before the animation starts, so an interrupted animation still leaves the right
+ * baseline for the next change.
  */
 package ui.collapsingheader
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -32,6 +36,23 @@
 import app.theme.footnoteStyle
 import app.theme.strongEmphasis
 
+// The size of the button when nothing is animating.
+private const val REST_SCALE = 1f
+
+// The largest size of the bounce that a rising count plays.
+private const val BOUNCE_SCALE = 1.2f
+
+// The smallest size of the dip that a falling count plays. It is shallower than the bounce, so the
+// number stays readable.
+private const val DIP_SCALE = 0.85f
+
+// Each animation has two halves of this length: away from the resting size and back to it.
+private const val PULSE_HALF_MILLIS = 100
+
+/**
+ * A radio button that shows [count] on top of its icon. A rising count bounces the button and a
+ * falling count dips it. The first count shown does not animate.
+ */
 @Composable
 fun CounterRadioButtonWidget(
     count: Int,
@@ -39,35 +60,25 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    val scale = remember { Animatable(1f) }
+    val scale = remember { Animatable(REST_SCALE) }
 
-    // The last count the effect finished with, compared against each new count.
+    // The last count the effect saw, compared against each new count to tell a rise from a fall.
     var savedCount by remember { mutableStateOf(count) }
 
     val interactionSource = remember { MutableInteractionSource() }
 
     LaunchedEffect(count) {
-        // Only an increased count plays the bounce animation
-        if (savedCount >= count) {
-            // Decreases and equal counts still move the baseline, so a later rise is measured from
-            // here.
-            savedCount = count
-            return@LaunchedEffect
+        val previousCount = savedCount
+
+        // Stored before animating: a new count cancels this effect, and the next run must compare
+        // against the count that was on screen.
+        savedCount = count
+
+        // An equal count, as on first composition, plays nothing.
+        when {
+            count > previousCount -> scale.pulseTo(BOUNCE_SCALE, EasingCurves.INSTANCE.overshoot)
+            count < previousCount -> scale.pulseTo(DIP_SCALE, EasingCurves.INSTANCE.standard)
         }
-
-        // Grows the button to 120% over 100 ms, then settles it back to 100% over another 100 ms,
-        // for 200 ms in total.
-        scale.animateTo(
-            1.2f,
-            animationSpec = tween(100, 0, EasingCurves.INSTANCE.overshoot)
-        )
-
-        scale.animateTo(
-            1f,
-            animationSpec = tween(100, 0, EasingCurves.INSTANCE.standard)
-        )
-
-        savedCount = count
     }
 
     val resource = if (count > 0) Drawables.checked else Drawables.unchecked
@@ -106,3 +117,17 @@
         )
     }
 }
+
+// Animates from the current scale to the given peak, then back to the resting size. Starting from
+// the current scale lets a new pulse take over smoothly from one that was cancelled halfway.
+private suspend fun Animatable<Float, AnimationVector1D>.pulseTo(peak: Float, easing: Easing) {
+    animateTo(
+        peak,
+        animationSpec = tween(PULSE_HALF_MILLIS, 0, easing)
+    )
+
+    animateTo(
+        REST_SCALE,
+        animationSpec = tween(PULSE_HALF_MILLIS, 0, EasingCurves.INSTANCE.standard)
+    )
+}
